The image strip built by PublicScrollImageFM only moves when someone swipes it, and it stops dead at either end. On a store page most visitors will probably see the first picture and nothing else, and anyone who reaches the last one has to swipe all the way back.

With two or more images, the strip should advance by itself every four seconds and run round in both directions without a visible rewind. It should hold off while the user is dragging and while the screen is not in the foreground. The dots must keep matching the picture. A single image stays still, and existing callers need no change.

The present code builds one ImageView per entry of mImageUrls, puts them in mImageViews, and has the adapter report mImageUrls.length pages. Page number, image number and dot number are therefore the same thing, and the first and last pages are hard ends. Nothing in the page listener reacts to scroll states, since onPageScrollStateChanged has an empty body, and nothing moves the pager except a finger. Both complaints come from that: there is no timer, and there is no page beyond the last image to move to.

The timer alone is easy, but it raises the question of what happens at the end. Calling setCurrentItem(0, true) from the last page would animate backwards past every picture, which is exactly the rewind the request rules out. Jumping there without animation avoids the rewind but makes one step in each round look different from the others, and it does nothing for a user who swipes past the end by hand.

One common trick is to report an enormous page count and take the position modulo the image count. It fits badly here because the adapter hands out prebuilt views. With two or three images, neighbouring positions would soon ask for the same ImageView while it still sits in the container, and adding a view that already has a parent throws. I would have to give up the prebuilt list and create views per position, which is a larger change to the adapter than the feature needs.

So I keep the prebuilt list and pad it. When there are at least two URLs, a copy of the last image goes in front and a copy of the first image goes behind. Every page still has its own ImageView, so instantiateItem can go on returning the view at its position. The pager slides onto a copy with the normal animation, and once it comes to rest it switches without animation to the page that holds the real image. The two show the same picture, so the switch should not be noticeable.

Take three URLs a, b and c. Today mImageViews holds a, b, c, getCount gives 3, and the last page is 2; a further swipe there has nowhere to go. With padding the list is c, a, b, c, a, getCount gives 5 and the pager starts on page 1. Moving on from page 3 selects page 4, which maps to (4 - 1 + 3) % 3 = 0, so the first dot lights up as the slide is selected. When the pager goes idle, currentItem + 1 is 1, the pager is on 4, and it switches to 1. Backwards, page 0 maps to (0 - 1 + 3) % 3 = 2, the last dot, and the pager then settles on page 3.

With a single URL the behaviour has to stay as it is. isLooping is false, the list has one view, toImageIndex returns the page unchanged, and neither the starting page nor the timer is touched. An empty array also takes this path: no views, no dots, a page count of 0, and the existing isEmpty check still skips the highlight. I am not adding handling for a null array, because the loop in loadtopImage already dereferences it today and that is a separate matter.

getCount has to follow the list now, so it returns mImageViews.size() in place of the URL count. The dots remain one per URL. That makes onPageSelected the one spot where a page number must be translated before it is used as a dot number, and doing it at the top of the method lets the rest of the body stay as it stands. Selecting the real page after a copy gives the same index twice in a row; the body first sets the old dot to normal and then the new one to focused, so the right dot ends up lit.

currentItem keeps its meaning as the index of the current image, and it becomes the source for deciding where the pager should rest. Settling compares the pager's page with currentItem + 1 and only acts if they differ, so ordinary pages cost nothing. I reset it to 0 when the views are built, because a fragment instance can have its view created more than once and an old value would disagree with the fresh starting page. If the pager then restores its own saved page, the listener is told of the change and brings currentItem and the dot along.

The order around the listener matters a little. The starting page is set after the adapter, since the pager needs one to have any pages, and before setOnPageChangeListener, so this initial move is not reported as a selection. Dot 0 is highlighted by hand just below, and oldPosition starts at 0, so the two agree with page 1 being the first image. The comment there speaks of page 0 and has to be corrected.

For the timer I use a Handler on the main looper with a single Runnable. Starting always removes any pending run first, so however often it is called there is never more than one queued. The Runnable re-arms itself as well as relying on the idle callback. A pager that has not been laid out may change page without animating, and then no idle state arrives; without the self re-arm the strip could stop for good. For the same reason the Runnable settles before it advances, so it never tries to step past the trailing copy.

Dragging stops the timer, and going idle starts it again with a full four seconds, so a picture the user has just chosen is not snatched away. Pausing is tied to onResume and onPause. An animation may still finish after onPause, so the idle branch checks isResumed before starting the timer; otherwise that late callback would set it going again in the background. Settling itself happens regardless, since it only corrects the position.

There are costs. Two extra ImageViews are created and displayImage is called twice more for URLs that are already being requested, probably served from the loader's cache in most cases. Also, a finger held perfectly still on the strip does not put the pager into its dragging state, so the timer can still fire under it. Handling that would mean intercepting touch events alongside the click listener on each image, and I prefer to leave it out.

The store page adds this fragment through newInstance with only the URL array, and that call keeps working. It does get the new motion, which is the point of the request. Taps are unaffected in substance: the copies are built by the same helper as the other pages, so they carry the same imagesOnclick listener, the same placeholder for empty entries and the same FIT_XY rule for loaded ones.

Tests should pin the mapping first: for three images, pages 0 to 4 give dots 2, 0, 1, 2, 0, and for one image page 0 gives 0. Beyond that, a test should check that reaching page 4 and going idle leaves the pager on page 1 with the first dot focused, that reaching page 0 leaves it on page 3, and that two images work, since that is the smallest looping case. With a controlled looper it is also worth checking that nothing advances after onPause or during a drag, that one advance follows four seconds after resuming, and that a lone image never moves.

@@ -1,14 +1,18 @@
 /*
  * Shows a fragment with a ViewPager of images built from a URL array, with a row of dot indicators
  * beneath it. newInstance stores the array in the arguments bundle, and onCreateView reads it back
- * and calls loadtopImage. loadtopImage creates one ImageView and one dot per URL up front. The
+ * and calls loadtopImage. loadtopImage creates all ImageViews and one dot per URL up front. The
  * adapter hands out those same views, and the page listener moves the focused dot to match.
+ * With two or more URLs the pager loops: a copy of the last image stands before the first page and
+ * a copy of the first image after the last one. It also moves on by itself while resumed.
  * Tapping any image opens SobImageSelectActivity with the whole URL array.
  */
 package net.zalneno.debugcode.frame.view.scrollimage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,18 @@
     private List<View> dots;
     private FrameLayout frameLayout;
     private int currentItem = 0; // 当前图片的索引号
+
+    private static final long AUTO_SCROLL_DELAY = 4000;// 自动滚动的间隔（毫秒）
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOnImagePage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Re-armed here too, because a page change without animation reports no idle state.
+            startAutoScroll();
+        }
+    };
 
     /**
      * Instances must come from here, since onCreateView reads the array from these arguments under
@@ -73,19 +89,17 @@
      */
     public void loadtopImage() {
         mImageViews = new ArrayList<ImageView>();
+        currentItem = 0;
+        // When looping, the copies at both ends are views of their own, since one view cannot be
+        // in the pager twice.
+        if (isLooping()) {
+            mImageViews.add(createImageView(mImageUrls[mImageUrls.length - 1]));
+        }
         for (int i = 0; i < mImageUrls.length; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            // Empty or null entries show a local placeholder. Only images loaded from a URL get
-            // the FIT_XY scale type.
-            if (!TextUtils.isEmpty(mImageUrls[i])) {
-                ImageLoader.getInstance().displayImage(mImageUrls[i], imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                imageView.setImageResource(R.mipmap.public_default_pic_big);
-            }
-            imageView.setOnClickListener(new imagesOnclick());
-            mImageViews.add(imageView);
-
+            mImageViews.add(createImageView(mImageUrls[i]));
+        }
+        if (isLooping()) {
+            mImageViews.add(createImageView(mImageUrls[0]));
         }
         dots = new ArrayList<View>();
         DisplayMetrics dm = new DisplayMetrics();
@@ -114,16 +128,87 @@
             }
         }
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+        if (isLooping()) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
         getResources();
-        // The first dot is highlighted to match page 0, which is where oldPosition in the listener
-        // also starts.
+        // The first dot is highlighted to match the first image, which is where oldPosition in the
+        // listener also starts.
         if (!dots.isEmpty()) {
             dots.get(0).setBackgroundResource(
                     R.drawable.shop_info_dot_focused);
         }
+    }
+
+    /**
+     * 创建一个页面的图片
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(getActivity());
+        // Empty or null entries show a local placeholder. Only images loaded from a URL get the
+        // FIT_XY scale type.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setImageResource(R.mipmap.public_default_pic_big);
+        }
+        imageView.setOnClickListener(new imagesOnclick());
+        return imageView;
+    }
+
+    /**
+     * 多于一张图片时才循环滚动
+     */
+    private boolean isLooping() {
+        return mImageUrls.length > 1;
+    }
+
+    /**
+     * Converts a pager page to the index of the image it shows, which is also its dot index.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mImageUrls.length;
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Switches from a copy at either end to the page of the real image, without animation.
+     */
+    private void settleOnImagePage() {
+        if (isLooping() && viewPager.getCurrentItem() != currentItem + 1) {
+            viewPager.setCurrentItem(currentItem + 1, false);
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isLooping()) {
+            scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -150,9 +235,9 @@
 
         @Override
         public int getCount() {
-            // The page count equals the URL count, which matches the sizes of mImageViews and
-            // dots.
-            return mImageUrls.length;
+            // One page per prebuilt view. When looping, that is two more than the number of URLs
+            // and dots.
+            return mImageViews.size();
         }
 
         @Override
@@ -185,6 +270,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnImagePage();
+                // A scroll can still come to rest after onPause, which must not restart the timer.
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
         }
 
         @Override
@@ -192,9 +286,10 @@
         }
 
         @Override
-        public void onPageSelected(int index) {
-            // Page and dot indices match because one dot was made per URL. oldPosition lets only
+        public void onPageSelected(int page) {
+            // Image and dot indices match because one dot was made per URL. oldPosition lets only
             // the previously focused dot be reset.
+            int index = toImageIndex(page);
             currentItem = index;
             dots.get(oldPosition).setBackgroundResource(
                     R.drawable.shop_info_dot_normal);
